When Android destroys and recreates the spreadsheet column screen, for example on rotation or after the process is reclaimed in the background, the user's work on it is lost. Columns that were switched off come back on, and remapped columns return to their original ones. An import made after that silently sends the wrong columns. The switched-off columns, the remapped columns with their data, and the header switch should come back as the user left them, also when the sheet has to be fetched again. What the caller receives on import must not change.

The column screen lets a user do three things before importing: switch columns off, remap a column through `ExcelImportDialog`, and set the header switch. All of that lives only in memory. The switched-off positions sit in `forbiddenList`, a local variable of `setListener`. A remap overwrites one entry of `excelDataMap` and two display fields of `data[pos]`. The class has no code that saves any of this when Android destroys the activity.

A recreated activity therefore starts with an empty `forbiddenList` and with columns that are presumably rebuilt straight from the sheet. Nothing tells the user, because the screen looks like a normal fresh one. Whether rotation triggers this depends on the manifest, which still has to be checked. Process death in the background leads to the same recreation whatever the manifest says about rotation.

Take a sheet with three columns, Name, Code and Price. The user switches off position 1 and remaps position 2 to a column whose first value is Stock. Under the present lines `forbiddenList` is `[1]` and `excelDataMap[2]` is the dialog's bean. After recreation the list is empty and position 2 is Price again, so an import sends Name, Code and Price. With the new lines, position 1 is switched off again and position 2 holds the Stock bean, so the import sends Name and Stock.

The natural hook is `onSaveInstanceState` with `onRestoreInstanceState`. The switched-off positions and the header flag are tiny and belong in the `Bundle`. The remapped beans are different, because each one carries `excel_data`, which holds the values of a whole column. Saved state travels through a binder transaction with a limit of about 1 MB, so a long sheet could crash the app at the moment it goes to the background.

I could save only `column_number` and `transcoding_way` for each remap and recompute the values from the sheet. That relies on knowing exactly what the dialog does to the values for each transcoding, and the activity only receives the finished bean. Repeating that work here would be a guess that could drift from the dialog. Storing the bean itself is safer, and `any2Json` already serialises lists of the same bean type for the import file.

So the remapped beans go to a draft file, and the `Bundle` carries the file's name and the matching positions. The file lives in `cacheDir`, because it has no value once the screen is gone and the system may reclaim it. Its name contains a random UUID, so two instances of the screen cannot overwrite each other's draft. The spreadsheet id would be a weaker name, since the same sheet can be open twice and I do not know which characters an id may contain.

Timing on the way back needs care. `init` probably runs during `onCreate`, so a sheet found in the local cache is already on screen when `onRestoreInstanceState` is called. A sheet that needs the cloud request is not. I keep the saved `Bundle` in `pendingState` and apply it through `restoreChoices`, which runs either from `onRestoreInstanceState`, when `excelAdapter` exists, or at the end of `initData`. It clears `pendingState` first, so the choices are applied only once.

The activity can also be destroyed a second time while the fetch is still running. In that case `data` is empty, and saving the current fields would replace good choices with nothing. While `pendingState` is set, `onSaveInstanceState` therefore passes the same `Bundle` on unchanged. If nothing is pending and no columns are loaded, it saves nothing.

Restoring should go through the same code as the user's actions, otherwise the two will diverge. I move the body of the tap listener into `toggleColumn` and the body of the dialog callback into `applyColumn`. A fresh row whose `enabled` is null becomes true on the first toggle, exactly as on a first tap, and the enabled state of `ltv_import_excel` is recalculated by the same condition. With three columns that were all switched off, the third restored toggle disables the button again.

The header switch needs an explicit value too. `setListener` sets `sw_name.isChecked` from `importHeader`, so on a late load it would overwrite whatever the view restored for itself. `restoreChoices` runs after `setListener` and sets the switch from the saved flag. By then the change listener is attached, so `checkChange` brings the tip text and `importHeader` along whenever the value differs.

Failures should cost as little as possible. If the draft cannot be written, the positions are left out of the `Bundle`, `draftStale` stays true, and the next save tries again. If the file is missing, unreadable or holds a different number of beans than there are positions, no remap is applied, but the switched-off columns and the header switch still come back. A position that is no longer below `data.size` is skipped, because the sheet may have fewer columns after a new fetch.

`onSaveInstanceState` runs every time the app leaves the foreground, so rewriting the draft each time would be wasteful on the main thread. `draftStale` limits the write to the cases where a remap happened since the last successful write or a restore did not apply every saved remap. `onDestroy` deletes the file only when `isFinishing` is true, because a destroy that leads to recreation still needs it. I read `draftName` as soon as the state arrives, so a user who leaves before the sheet loads does not leave the draft behind.

`writeJson` is tied to `excelDataList.json` today and swallows a failure. It has to take the target file and report whether the write succeeded. The import passes the same folder and file name as before and ignores the result, so its file, its extras and result code 101 stay as they are. `ExcelManagerActivity` starts this screen with an ordinary intent, and a first launch has no saved state, so it follows the same path as today.

A test should switch off one column, remap another, recreate the activity and check that the import contains exactly the chosen columns and headers. A second test should recreate the activity while the cloud request is pending, recreate it once more, and then deliver the body. A third should delete the draft before recreation and expect the sheet's own column at the remapped position, with the switched-off position kept. The last one should finish the screen after a save and find no draft left in `cacheDir`.

@@ -5,10 +5,13 @@
  * `initData` splits it into one `ExcelDataBean` per column. `excelDataMap` holds that per-column
  * data, and `data` holds the rows the adapter draws. Both are indexed by column position. On
  * import, the enabled columns lose their first row, which becomes `headerList`; their JSON goes to
- * a file and the rest goes back through result code 101.
+ * a file and the rest goes back through result code 101. The choices made so far outlive a
+ * destroyed and recreated activity: positions and flags go into the saved state, and the remapped
+ * columns, which can be long, go into a draft file in the cache folder.
  */
 package melon.south.com.storelibrary.excel.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlebex.appframework_library.common.module.excel.ExcelDataBean
@@ -22,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.util.UUID
 import kotlinx.android.synthetic.main.activity_excel_databinding.*
 import melon.south.com.baselibrary.base.BaseActivity
 import melon.south.com.baselibrary.local.util.ExcelLocalManager
@@ -35,13 +39,23 @@
 
 class ExcelDataBindingActivity : BaseActivity() {
 
+    companion object {
+        // The saved state holds one nested bundle, and the other keys are used inside it.
+        private const val STATE_CHOICES = "excelBindingChoices"
+        private const val KEY_FORBIDDEN = "forbidden"
+        private const val KEY_REMAPPED = "remapped"
+        private const val KEY_IMPORT_HEADER = "importHeader"
+        private const val KEY_DRAFT_NAME = "draftName"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_excel_databinding
 
     var excelAdapter: ExcelDataBindingAdapter? = null
 
     /**
-     * Keyed by column index 0 to 7; the import dialog's result replaces an entry, and on import
-     * each remaining entry's first row is removed.
+     * Keyed by column index 0 to 7; the import dialog's result replaces an entry, also when that
+     * result is read back after a recreation, and on import each remaining entry's first row is
+     * removed.
      */
     var excelDataMap: HashMap<Int, ExcelDataBean>? = null
     /**
@@ -58,6 +72,29 @@
      */
     private var importType = -2
     private var id = ""
+
+    /**
+     * Positions the user has switched off; a position is added on the first tap and removed on
+     * the next, so each one appears at most once.
+     */
+    private val forbiddenList: ArrayList<Int> = ArrayList()
+    /**
+     * Positions whose column came from the import dialog. The draft file holds their beans in the
+     * same order.
+     */
+    private val remappedList: ArrayList<Int> = ArrayList()
+    /**
+     * Name of this screen's draft file in the cache folder, or "" while there is none.
+     */
+    private var draftName = ""
+    /**
+     * True when a column was remapped after the draft file was last written.
+     */
+    private var draftStale = false
+    /**
+     * Choices from the destroyed activity that still wait for the columns to load.
+     */
+    private var pendingState: Bundle? = null
 
     /**
      * Folder for the `excelDataList.json` file that `writeJson` writes for the caller to read.
@@ -70,6 +107,104 @@
         importType = intent.getIntExtra("typeImport", -2)
         importHeader = intent.getBooleanExtra("importHeader", false)
         initLocal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingState
+        if (pending != null) {
+            // The columns have not loaded since the last recreation, so the choices saved back
+            // then are still the latest ones.
+            outState.putBundle(STATE_CHOICES, pending)
+        } else if (data.isNotEmpty()) {
+            outState.putBundle(STATE_CHOICES, saveChoices())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choices = savedInstanceState.getBundle(STATE_CHOICES) ?: return
+        // Taken over at once, so the draft is also deleted if the user leaves before the load.
+        draftName = choices.getString(KEY_DRAFT_NAME) ?: ""
+        pendingState = choices
+        // A cached sheet is on screen already; a cloud sheet gets its choices from `initData`.
+        if (excelAdapter != null) {
+            restoreChoices()
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroy without finishing can be followed by a recreation that needs the draft.
+        if (isFinishing && draftName.isNotEmpty()) {
+            draftFile().delete()
+        }
+        super.onDestroy()
+    }
+
+    private fun draftFile(): File = File(cacheDir, draftName)
+
+    /**
+     * Packs the current choices. The remapped columns are too large for the saved state, so only
+     * their positions go into the bundle and their beans go to the draft file.
+     */
+    private fun saveChoices(): Bundle {
+        if (draftStale) {
+            if (draftName.isEmpty()) {
+                draftName = "excelBinding_" + UUID.randomUUID().toString() + ".json"
+            }
+            val beans = remappedList.map { excelDataMap!![it]!! }
+            draftStale = !writeJson(draftFile(), any2Json(beans))
+        }
+        val remapped = ArrayList<Int>()
+        // After a failed write there is no draft to read, so no position may refer to it.
+        if (!draftStale) {
+            remapped.addAll(remappedList)
+        }
+        val choices = Bundle()
+        choices.putIntegerArrayList(KEY_FORBIDDEN, ArrayList(forbiddenList))
+        choices.putIntegerArrayList(KEY_REMAPPED, remapped)
+        choices.putBoolean(KEY_IMPORT_HEADER, importHeader)
+        choices.putString(KEY_DRAFT_NAME, draftName)
+        return choices
+    }
+
+    /**
+     * Applies the waiting choices, if any, to the freshly loaded columns. Positions the sheet no
+     * longer has are skipped.
+     */
+    private fun restoreChoices() {
+        val choices = pendingState ?: return
+        pendingState = null
+
+        val positions = choices.getIntegerArrayList(KEY_REMAPPED) ?: ArrayList<Int>()
+        val beans = readDraft(positions.size)
+        for (i in beans.indices) {
+            if (positions[i] < data.size) applyColumn(positions[i], beans[i])
+        }
+        // The draft only needs a new write if it does not match what was applied.
+        draftStale = remappedList != positions
+
+        val forbidden = choices.getIntegerArrayList(KEY_FORBIDDEN) ?: ArrayList<Int>()
+        for (pos in forbidden) {
+            if (pos < data.size) toggleColumn(pos)
+        }
+        // The switch listener is attached by now and updates `importHeader` and the tip text.
+        sw_name.isChecked = choices.getBoolean(KEY_IMPORT_HEADER, importHeader)
+    }
+
+    /**
+     * Reads the remapped columns back; an unreadable draft, or one without exactly `count`
+     * columns, gives an empty list, and the sheet's own columns stay.
+     */
+    private fun readDraft(count: Int): List<ExcelDataBean> {
+        if (count == 0 || draftName.isEmpty()) return emptyList()
+        try {
+            val beans: List<ExcelDataBean>? = json2Array(draftFile().readText(), ExcelDataBean::class.java)
+            if (beans != null && beans.size == count) return beans
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 
     private fun initLocal() {
@@ -181,23 +316,12 @@
         }
         rv_excel_bind.adapter = excelAdapter ?: ExcelDataBindingAdapter(ArrayList())
         setListener()
+        restoreChoices()
     }
 
     private fun setListener() {
-        // Positions the user has switched off; a position is added on the first tap and removed on
-        // the next, so each one appears at most once.
-        val forbiddenList: MutableList<Int> = ArrayList()
-        // A null `enabled` counts as off, so the first tap sets it to true; the import button
-        // stays enabled until every listed column, or 8 of them, is switched off.
         excelAdapter?.forbiddenListener = { pos, _ ->
-                if (forbiddenList.contains(pos)) {
-                    forbiddenList.remove(pos)
-                } else {
-                    forbiddenList.add(pos)
-                }
-                data[pos].enabled = data[pos].enabled != true
-                excelAdapter?.notifyItemChanged(pos)
-                ltv_import_excel.isEnabled = !(forbiddenList.size == 8 || forbiddenList.size == data.size)
+                toggleColumn(pos)
             }
 
 
@@ -207,14 +331,7 @@
                 val excelImportDialog = ExcelImportDialog(mActivity, excelDetailsModule!!.list!!,importType)
                 excelImportDialog.setOnResult(object : ExcelImportDialog.OnResult {
                     override fun onResult(bean: ExcelDataBean) {
-                        excelDataMap!![pos] = bean
-                        if (bean.excel_data.isNotEmpty()) {
-                            // The first value is the header cell, so the row shows the newly
-                            // chosen column's header.
-                            data[pos].column = bean.excel_data[0]
-                        }
-                        data[pos].transcending = bean.transcoding_way
-                        excelAdapter?.notifyItemChanged(pos)
+                        applyColumn(pos, bean)
                     }
                 })
                 excelImportDialog.show()
@@ -260,7 +377,7 @@
                 intent.putExtra("fileName", fileBean?.file_name ?: "")
                 // The column data goes to a file, and the intent carries only ids, paths and
                 // headers.
-                writeJson(any2Json(excelDataBeans))
+                writeJson(File(dataFile, "excelDataList.json"), any2Json(excelDataBeans))
 
                 setResult(101, intent)
                 finish()
@@ -277,6 +394,40 @@
     }
 
     /**
+     * Switches the column at `pos` off, or on again; used for a tap and for restored choices.
+     */
+    private fun toggleColumn(pos: Int) {
+        if (forbiddenList.contains(pos)) {
+            forbiddenList.remove(pos)
+        } else {
+            forbiddenList.add(pos)
+        }
+        // A null `enabled` counts as off, so the first tap sets it to true; the import button
+        // stays enabled until every listed column, or 8 of them, is switched off.
+        data[pos].enabled = data[pos].enabled != true
+        excelAdapter?.notifyItemChanged(pos)
+        ltv_import_excel.isEnabled = !(forbiddenList.size == 8 || forbiddenList.size == data.size)
+    }
+
+    /**
+     * Puts a remapped column at `pos`; used for the dialog's result and for restored choices.
+     */
+    private fun applyColumn(pos: Int, bean: ExcelDataBean) {
+        excelDataMap!![pos] = bean
+        if (bean.excel_data.isNotEmpty()) {
+            // The first value is the header cell, so the row shows the newly chosen column's
+            // header.
+            data[pos].column = bean.excel_data[0]
+        }
+        data[pos].transcending = bean.transcoding_way
+        if (!remappedList.contains(pos)) {
+            remappedList.add(pos)
+        }
+        draftStale = true
+        excelAdapter?.notifyItemChanged(pos)
+    }
+
+    /**
      * Keeps `importHeader` and the tip text in step; the value sent back on import is the last
      * toggle state.
      */
@@ -287,10 +438,9 @@
 
 
     //写缓存数据
-    private fun writeJson(json: String) {
+    private fun writeJson(file: File, json: String): Boolean {
         // Each write removes any existing file and creates a new one, so the file holds only the
-        // latest import.
-        val file = File(dataFile, "excelDataList.json")
+        // latest JSON. The result tells whether the file was written completely.
         var bw: BufferedWriter? = null
         try {
             if (!file.parentFile.exists()) {
@@ -300,14 +450,16 @@
                 file.delete()
             }
             file.createNewFile()
-            if (!file.exists()) return
+            if (!file.exists()) return false
             bw = BufferedWriter(OutputStreamWriter(FileOutputStream(file), "UTF-8"))
             bw.write(json)
             bw.flush()
+            return true
         } catch (e: Exception) {
             // A failed write deletes the file, so a half-written JSON file is not left behind.
             if (file.exists()) file.delete()
             e.printStackTrace()
+            return false
         } finally {
             // Runs after both a write and a failure; `bw` is null if the error came before the
             // writer opened.
